Submitting the outsourcing work order summary puts the whole list into the request URL, so the URL grows with every selected detail. A long enough selection can exceed what a server or proxy accepts for a URL, and the submission then fails however valid its content is. Callers should also be able to submit the same summary with the list carried in the request body, to the same endpoint and under the same parameter name. The existing URL-based call must keep working exactly as it does now, and the comments should explain when each way fits.

ImplementSummary declares a single argument, a String marked with @Query("list"), on a POST to OutsourcingWorkOrderDetail_ImplementSummaryV2PDA. Retrofit therefore writes the entire summary into the query string and sends the POST with an empty body. The header comment says as much: arguments travel as URL query parameters, and the list has to be passed as one string. For a flag or an id that is harmless. Here the string stands for however many details are being implemented at once, so its length has no natural upper bound.

The weakness is that URLs have practical limits and request bodies have far more generous ones. Web servers and proxies commonly cap the request line at some number of kilobytes, and percent-encoding makes a summary reach that cap sooner than its character count suggests. ImplementAll, just above, only sends headId and warehouseId, so it does not share the problem. That is why I confine the change to the summary call and leave the other endpoints alone.

Retrofit already has the right tool: a method marked @FormUrlEncoded with its argument marked @Field sends name and value as a form body. I add ImplementSummaryByForm with the same path, the same field name list, the same String parameter and the same Observable of BaseResponseBody. A caller can move from one to the other by changing only the method name. The two annotations come from retrofit2.http, the package POST and Query are already imported from, so no new dependency is involved.

I considered simply turning the existing @Query into @Field. That would be smaller, but it would silently change what goes over the wire for OutsourcingWorkOrderViewModel, which calls request.ImplementSummary(content) today. Whether the server binds list from a form as well as from the query string still has to be checked; many server frameworks do, some do not for simple parameters. Keeping the query version untouched and offering the body version beside it means nothing changes until a caller chooses it. A JSON @Body is a weaker choice, because it would require the server to expect a different shape instead of a named value.

Two inputs show the difference. With the list "A1", ImplementSummary posts to the path followed by ?list=A1 and an empty body; that stays so. ImplementSummaryByForm posts to the bare path and its body is list=A1. With a list of 3000 Chinese characters, each of which takes three bytes in UTF-8 and so nine characters once percent-encoded, the query version produces 27000 characters of value in the URL. The form version leaves the URL at its fixed length and carries those same 27000 characters in the body after list=.

On edge cases, null behaves alike in both: Retrofit omits a null query value, and it omits a null field too, so the form call then goes out with an empty body. Encoding needs no work from the caller, since Retrofit encodes the value in either position; a caller who encoded it first would get it encoded twice. Adding an abstract method to an interface would break a handwritten implementation, but the view model obtains this one through RetrofitManager.get().create, so there is probably none beyond a possible test fake.

The comments have to move with the code. The header's claim that every argument travels in the URL stops being true, so I reword it to name the one exception while keeping the remark that the list is a single string and that nothing is sent before subscription. The interface comment gains a paragraph relating the two summary calls, and each method's own comment says where its list goes, with the form one noting that the server must accept form fields on that path.

A test should pin down the wire format against a local mock server. For ImplementSummary it should assert that list is in the query and the body is empty. For ImplementSummaryByForm it should assert the same path without a query, a form content type, and a body that decodes back to the original string, including one with Chinese characters, an ampersand and a plus sign. One manual submission against the real backend should come before any screen switches over.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for outsourcing work orders, their detail lines, their Mlot
  * records and the warehouse and location lookups. Each endpoint returns an RxJava Observable of
- * BaseResponseBody. Every call is a POST whose arguments travel as URL query parameters rather
- * than in a request body, so ImplementSummary has to pass its whole list as a single string. No
- * request is sent until the returned Observable is subscribed.
+ * BaseResponseBody. Every call is a POST. Arguments travel as URL query parameters, except in
+ * ImplementSummaryByForm, which sends its list as a form field in the request body. Both summary
+ * calls take the whole list as a single string. No request is sent until the returned Observable
+ * is subscribed.
  */
 package com.elveza.cloudMesWithBatchStock.modular.outsourcing_work_order.request;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -22,6 +25,11 @@
  * OutsourcingWorkOrderDetailMlotCreate and OutsourcingWorkOrderStockExecute take the same six
  * arguments but post to different paths. The two getView-style location searches differ only in
  * path and in seriesCode.
+ *
+ * <p>ImplementSummary and ImplementSummaryByForm post the same list string to the same path. The
+ * first puts it in the URL, which grows with the list and may exceed what a server or proxy
+ * accepts. The second puts it in the request body, so the URL keeps a fixed length. Retrofit
+ * encodes the value in both cases and leaves out a null list, so callers pass the plain string.
  */
 public interface IOutsourcingWorkOrder {
     /**
@@ -44,9 +52,27 @@
 
     /**
      * 委外工单汇总实施
+     * <p>
+     * list 作为 URL 参数提交，URL 长度随 list 增加；
+     * list 较长时可改用 {@link #ImplementSummaryByForm(String)}
+     *
+     * @param list 汇总实施的全部内容，以单个字符串传入
      **/
     @POST("api/services/TfTechApi/OutsourcingWorkOrderDetail/OutsourcingWorkOrderDetail_ImplementSummaryV2PDA")
     Observable<BaseResponseBody> ImplementSummary(@Query("list") String list);
+
+    /**
+     * 委外工单汇总实施，list 放在请求体中提交
+     * <p>
+     * 接口地址和参数名与 {@link #ImplementSummary(String)} 相同，
+     * 但 list 以表单字段提交，不受 URL 长度限制；
+     * 服务端需支持从表单读取 list
+     *
+     * @param list 汇总实施的全部内容，以单个字符串传入，无需事先编码
+     **/
+    @FormUrlEncoded
+    @POST("api/services/TfTechApi/OutsourcingWorkOrderDetail/OutsourcingWorkOrderDetail_ImplementSummaryV2PDA")
+    Observable<BaseResponseBody> ImplementSummaryByForm(@Field("list") String list);
 
 
     /**
